The social-insurance order step offers a month range slider, but only some month counts have a charge option. When the user drags to a count that has no option, the page keeps the fee and option of the previous range. The label then shows one number of months while the order would be submitted with another option's id and charge. The page should make clear when the chosen count cannot be bought and show no stale fee. It should refuse to submit such a range, and it should tell the user which counts are available.

Today updateMonthRange works out the inclusive month count from the two pin values. It then walks monthList and assigns selectedMonth and the fee text only when an option's getMonthCnt equals that count. When nothing matches, the old comment says so outright: the previous selectedMonth and fee text stay. submitOrder checks selectedMonth only for being non-null. It then copies selectedMonth.getId() and getCharge() into orderData next to startMonth and startYear taken from the current pins. So the order can carry a charge option for a different number of months than the label shows.

A concrete case shows it. Say the city offers counts 3, 6 and 12, the bar starts on the 3-month default, and the user drags to pins 11 and 14. The count is 14 − 11 + 1 = 4. The label reads the two-digit year with "年11月~", the next year's two digits with "年2月", then "，共4个月". The fee still shows the 3-month total, and tapping submit sends the 3-month service charge id with startMonth 11. Nothing on screen tells the user that four months is not sold.

The gap sits in the product logic of this step, so the fix belongs here. When a range has no matching option, the selection must become empty. The fee must show a placeholder instead of the last amount, and the label should say this count is not supported. Submitting must then stop with a message that lists the counts that are offered. The month-range help dialog can list them as well, so the user learns the valid counts before dragging.

I keep the matching rule the loop has now. The loop does not break, so the last option with the count wins. A helper findMonthByCnt keeps that behaviour, just returning the last match or null. updateMonthRange assigns its result to selectedMonth whenever monthList is loaded, sets the fee from it or "--", and remembers in a local flag that the count is unavailable. After the label is built, that flag appends "（暂不支持4个月）" in the example above. When monthList is still null, nothing about the selection or fee changes, as before.

A second helper builds the available counts text. It collects distinct getMonthCnt values into a list and sorts them with Collections.sort. It joins them with TextUtils.join and "、", so the example gives "3、6、12". This needs ArrayList and Collections imported. I write new ArrayList<Integer>() in the file's pre-lambda style, since the file uses anonymous listener classes throughout. The helper returns an empty string when no options are loaded. Both callers check that with TextUtils.isEmpty and keep their current texts in that case. submitOrder therefore still shows "请选择缴纳月数" before options arrive. With options loaded it says "请选择可购买的缴纳月数：3、6、12个月". The v_select_month dialog keeps its sentence and appends "当前城市可购买的月数为：3、6、12个月。" when the list is known.

Clearing selectedMonth in updateMonthRange exposes an ordering problem in loadChargeOptions. There setupRangeBar runs first, so its forced updateMonthRange matches the new bar's pins against the previous city's list. The default choice is made only afterwards. Under the new rule, a city switch could leave the label saying "暂不支持" from the old list while the default below silently picks an option from the new list. That is exactly the mismatch I want to remove.

So I reorder the success branch. monthList is parsed first, and the default is chosen as now: the first 3-month option, else AppUtils.getMinSelectMonth. If there is no default the fee shows "--", where today it keeps whatever it showed. Only then does the can_this_month_started flag build the range bar. Its forced updateMonthRange now matches against this city's own list. It either confirms an option for the pinned count or clears the selection and marks the label.

Probably the initial pins span three ticks, given setSeekPinByIndex(2), so in the common case the result equals today's default. That still has to be checked against the range bar widget. If the pins span another count, the selection now follows what the label shows rather than a fixed 3. setMinMonthCnt stays last, as it is now. If the JSON flag cannot be read, the bar is not rebuilt and the default chosen from the new list stands. That is the same result as today in that case.

I considered snapping the pins to the nearest offered count instead of clearing the selection. For placing pins, the range bar API this file uses offers only setSeekPinByIndex and pin getters. Moving pins from inside the change callback would also fire the listener again. Clearing and explaining keeps the slider under the user's control and needs nothing new from the widget. I also considered only blocking in submitOrder. That would leave the stale fee on screen, which is the more visible half of the problem.

Several comments stop being true and need mending. The one on selectedMonth must now say it is null whenever no option offers the current range's count. The one above the loop described the stale behaviour. The note on the getOptionList call gave the old order, and the one inside the try block described matching against the previous list. submitOrder's own doc comment still holds, since it already requires a chosen option. OrderPagerAdapter only constructs the fragment, so no caller sees a changed signature, and the order payload format is unchanged.

On edge cases: a single-month range with no option gets the suffix after ",共1个月". Duplicate counts in the list appear once in the text. An empty list gives an empty string, so the old toast stays. startMonth and startYear handling is untouched. RefreshEvent code 7 and the OrderData event still go through loadChargeOptions, so they benefit from the new order automatically.

A test should pin down several things against a list with counts 3, 6 and 12. A 4-month range leaves selectedMonth null, shows "--" and appends the unsupported suffix. Moving back to three months restores the 3-month option and its formatted fee. submitOrder in the unsupported state shows the list toast and leaves the button enabled. Two options with the same count resolve to the later one. After a reload with a new list, the selection reflects the new list for the current pins.

@@ -41,7 +41,9 @@
 import com.garbedor.hr365.util.Logger;
 import com.garbedor.widget.rangebar.RangeBar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -179,8 +181,9 @@
     }
 
     /**
-     * Charge option that submitOrder sends; it is null until options load, and submitOrder refuses
-     * to proceed while it is null.
+     * Charge option that submitOrder sends; it is null until options load and whenever no option
+     * offers the month count of the current range, and submitOrder refuses to proceed while it is
+     * null.
      */
     SelectMonth selectedMonth;
 
@@ -210,14 +213,17 @@
 
             // Pin values are inclusive, so the month count is end minus start plus one.
             int selectedCnt = endMonthIndex - startMonthIndex + 1;
+            // True when options are loaded but none offers this many months.
+            boolean cntUnavailable = false;
             if (monthList != null) {
-                // The loop does not stop at the first match, and if no option has this count, the
-                // previous selectedMonth and fee text stay.
-                for (SelectMonth selectMonth : monthList) {
-                    if (selectMonth.getMonthCnt() == selectedCnt) {
-                        selectedMonth = selectMonth;
-                        manageFeeText.setText(AppUtils.getFormatDouble(selectedMonth.getTotalCharge()));
-                    }
+                // When no option has this count the selection is cleared, so neither the fee nor
+                // the option of an earlier range can be shown or submitted for this one.
+                selectedMonth = findMonthByCnt(selectedCnt);
+                if (selectedMonth != null) {
+                    manageFeeText.setText(AppUtils.getFormatDouble(selectedMonth.getTotalCharge()));
+                } else {
+                    cntUnavailable = true;
+                    manageFeeText.setText("--");
                 }
             }
 
@@ -259,6 +265,9 @@
             } else {
                 buyMonthsText.setText(startTime + "~" + endTime + "，共" + selectedCnt + "个月");
             }
+            if (cntUnavailable) {
+                buyMonthsText.append("（暂不支持" + selectedCnt + "个月）");
+            }
         }
 
     }
@@ -270,24 +279,13 @@
 
     //获取费用列表以及哪些月份可以交纳
     private void loadChargeOptions(City city) {
-        // On a result accepted by checkResult, the "can_this_month_started" flag builds the range
-        // bar, then the charge list replaces monthList and a default option is chosen.
+        // On a result accepted by checkResult, the charge list replaces monthList and a default
+        // option is chosen, then the "can_this_month_started" flag builds the range bar.
         DataApi.getInstance(context).getOptionList(city.getCityId(), new ResultCallback() {
             @Override
             public void onSuccess(Result results) {
 
                 if (checkResult(results)) {
-                    //当前月是否能开始社保的参数
-                    try {
-                        boolean canSetupStartMonth = new JSONObject(results.getData()).getBoolean("can_this_month_started");
-                        // setupRangeBar runs before monthList is replaced, so its first
-                        // updateMonthRange matches against the previously loaded list, or none on
-                        // the first load; the default chosen below then sets selectedMonth and the
-                        // fee.
-                        setupRangeBar(canSetupStartMonth);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                     //月份列表可选择
                     serviceChargeJson = results.getDataStr("service_charge_list");
 
@@ -308,6 +306,18 @@
 
                     if (selectedMonth != null) {
                         manageFeeText.setText(AppUtils.getFormatDouble(selectedMonth.getTotalCharge()));
+                    } else {
+                        manageFeeText.setText("--");
+                    }
+                    //当前月是否能开始社保的参数
+                    try {
+                        boolean canSetupStartMonth = new JSONObject(results.getData()).getBoolean("can_this_month_started");
+                        // monthList already holds this city's options, so the first
+                        // updateMonthRange of the new bar picks the option matching its pins, or
+                        // clears the default above when none offers that many months.
+                        setupRangeBar(canSetupStartMonth);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                     // The bar is told the smallest month count offered in the list.
                     SelectMonth minMonth = AppUtils.getMinSelectMonth(monthList);
@@ -320,6 +330,39 @@
     }
 
     List<SelectMonth> monthList;
+
+    /**
+     * Returns the option offering exactly monthCnt months, the last one when several do, or null
+     * when none does or no options are loaded.
+     */
+    private SelectMonth findMonthByCnt(int monthCnt) {
+        SelectMonth found = null;
+        if (monthList != null) {
+            for (SelectMonth selectMonth : monthList) {
+                if (selectMonth.getMonthCnt() == monthCnt) {
+                    found = selectMonth;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the distinct month counts of the loaded options in ascending order, such as
+     * "3、6、12", or returns an empty string when no options are loaded.
+     */
+    private String getAvailableMonthCntText() {
+        List<Integer> cnts = new ArrayList<Integer>();
+        if (monthList != null) {
+            for (SelectMonth selectMonth : monthList) {
+                if (!cnts.contains(selectMonth.getMonthCnt())) {
+                    cnts.add(selectMonth.getMonthCnt());
+                }
+            }
+        }
+        Collections.sort(cnts);
+        return TextUtils.join("、", cnts);
+    }
 
     /**
      * When this month may start, ticks run from the current month through 12 more (13 ticks) and
@@ -392,8 +435,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.v_select_month:
-                AppUtils.createTipDialog(context, "参保月份", "时间线的起始月份为您当前可以缴纳社保的月份，" +
-                        "由当地政策决定。拖动滑块可选择您需要购买几个月的社保。");
+                String monthTip = "时间线的起始月份为您当前可以缴纳社保的月份，" +
+                        "由当地政策决定。拖动滑块可选择您需要购买几个月的社保。";
+                String availableCntText = getAvailableMonthCntText();
+                if (!TextUtils.isEmpty(availableCntText)) {
+                    monthTip += "当前城市可购买的月数为：" + availableCntText + "个月。";
+                }
+                AppUtils.createTipDialog(context, "参保月份", monthTip);
                 break;
             case R.id.v_manage_fee:
                 AppUtils.createTipDialog(context, "管理费", getString(R.string.manage_fee_tip));
@@ -425,7 +473,12 @@
      */
     private void submitOrder() {
         if (selectedMonth == null) {
-            showToast("请选择缴纳月数");
+            String availableCnts = getAvailableMonthCntText();
+            if (TextUtils.isEmpty(availableCnts)) {
+                showToast("请选择缴纳月数");
+            } else {
+                showToast("请选择可购买的缴纳月数：" + availableCnts + "个月");
+            }
             return;
         }
 
